The accessibility tutorial test only covers the case where the tutorial appears. Its own description sets two conditions, a running screen reader and answered first-run notices, but nothing fails if the app ignores either one. A start that showed the tutorial to every user, or put it up while the notices were still open, would pass today. Please cover both conditions: no tutorial on a start without a screen reader, and none while the notices are unanswered, followed by its appearance once they are answered. The existing checks on the shortcuts and the close button must stay.

The class comment says that, with a screen reader on, the start shows the tutorial over the main screen once the first-run notices are answered. That sentence contains two conditions. The header describes only one path: it sets the accessibility manager's shadow flags, goes past the notices, waits for `AccessibilityTutorialFragment` to have a view, and closes it. Both conditions are already satisfied on that path, so the test proves that the tutorial can appear but not that either condition is needed.

Two faults show the gap. If the app stopped asking whether a screen reader is running and always added the fragment, the present path would still find it and pass, because the flags are on there anyway. If the app added the fragment before the notices were answered, the path would also pass, because the fragment is first looked for after the notices. The only check on absence is the last one, `tutorial(activity)?.isAdded != true`, and it runs after the close button is clicked, so it says nothing about the start.

I add one test per condition instead of putting more assertions into the existing test. The case without a screen reader needs its own start in any case, because the flags have to be decided before the activity exists. The notices case could share a start with the closing test, but then a failure over timing would hide the results for the shortcuts and the close button. With separate tests, the name of the failing one already says which rule broke.

Absence is harder to test than presence. A single look straight after `startFromLauncher` would pass for almost any app, since the start has hardly done anything by then. I therefore use a helper that calls `AppStart.idle` for 500 ms and then looks, 40 times, which covers 20 s. That equals the limit that the notices test gives the tutorial to appear after the answers. I don't use `runUntilSettled` for absence, because it waits for a condition to become true, and a tutorial that is missing satisfies "not there" at once.

Looking after every 500 ms step, instead of once after 20 s, also catches a tutorial that appears and then goes away. Suppose a faulty start, with the flags untouched, adds the fragment between 2.5 s and 3 s. The present checks never exercise such a start, so nothing fails. The new test finds the fragment at its sixth look, at 3 s, and stops with the message that the tutorial is shown without a screen reader. On a correct start, `tutorial(activity)` gives null at all 40 looks and the test passes.

For the notices, take an app that adds the fragment during the start without waiting for the answers. The present path answers the notices, finds the fragment with a view and passes. The new test looks before it calls `answerFirstRunNotices`, so its first look after the fragment is added fails. With an app that waits, all 40 looks give null, the notices are answered, and the fragment must then have a view within 20 s. This second half matters: without it, a start that never got as far as the tutorial would pass as well.

The helper asserts null on what `tutorial` returns and does not ask for a view. That is stricter on purpose, because a fragment that is already in the fragment manager but has no view yet means that the app has decided to show the tutorial. The helper takes the message as a parameter, so each test can name the condition that was ignored.

The test without a screen reader simply never calls `screenReaderOn`. Robolectric should give each test a fresh accessibility manager with its flags off. If a flag did leak from another test, the tutorial would probably appear and this test would fail, so a leak could not produce a false pass. The closing test acts as the counterpart, since its start also answers the notices but has the reader on.

Two things still have to be checked when the tests run. `AppStart.idle` has to let the start's background work make progress, or the absence checks would be weaker than they look, and `answerFirstRunNotices` has to cope with notices that have been open for the whole watch. Besides the tests, the file needs the `assertNull` import, and both comments need to mention the cases where the tutorial is absent.

@@ -1,8 +1,9 @@
 /*
  * Sets the accessibility manager's shadow flags before the app starts, then takes the start past
  * the first-run notices and waits for AccessibilityTutorialFragment to have a view. The shortcut
- * views and the close button are read from that view. After a short idle, the test checks that the
- * fragment is no longer added.
+ * views and the close button are read from that view. After a short idle, the closing test checks
+ * that the fragment is no longer added. Two more tests watch for the fragment's absence: while the
+ * first-run notices are unanswered, and on a start that leaves the flags alone.
  */
 package com.tutorial
 
@@ -17,6 +18,7 @@
 import kr.co.minolio.SsgAppsApplication
 import kr.co.minolio.StubServerRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,7 +33,8 @@
 /**
  * The accessibility tutorial: with a screen reader on, the start shows it over the main screen once
  * the first-run notices are answered, offering the frequently-bought, search and home shortcuts;
- * its close button closes it.
+ * its close button closes it. It stays away while the notices are unanswered, and a start without
+ * a screen reader does not show it at all.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SsgAppsApplication::class)
@@ -64,6 +67,27 @@
         assertTrue("the tutorial is still shown", tutorial(activity)?.isAdded != true)
     }
 
+    @Test
+    fun tutorialWaitsForTheFirstRunNotices() {
+        screenReaderOn()
+        val activity = AppStart.startFromLauncher()
+        // The screen reader alone must not bring the tutorial up while the notices are open.
+        assertTutorialStaysAway(activity, "the tutorial is shown before the notices are answered")
+
+        // The same start then has to show it, so a start that got stuck does not pass.
+        AppStart.answerFirstRunNotices(activity)
+        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) { tutorial(activity)?.view != null }
+        assertTrue("the tutorial is not shown after the notices", tutorial(activity)?.view != null)
+    }
+
+    @Test
+    fun startWithoutAScreenReaderShowsNoTutorial() {
+        // No screenReaderOn() here: the accessibility manager keeps its flags off.
+        val activity = AppStart.startFromLauncher()
+        AppStart.answerFirstRunNotices(activity)
+        assertTutorialStaysAway(activity, "the tutorial is shown without a screen reader")
+    }
+
     /** The system's part: a screen reader with touch exploration is running. */
     private fun screenReaderOn() {
         // Enabled and touch exploration are separate flags on the shadow of the application's
@@ -75,4 +99,15 @@
 
     private fun tutorial(activity: FragmentActivity): AccessibilityTutorialFragment? =
         activity.supportFragmentManager.fragments.filterIsInstance<AccessibilityTutorialFragment>().firstOrNull()
+
+    /**
+     * Looks every 500 ms over 20 s, the time the tutorial is given to appear where it is expected,
+     * and fails with [message] at the first look that finds the fragment, with or without a view.
+     */
+    private fun assertTutorialStaysAway(activity: FragmentActivity, message: String) {
+        repeat(40) {
+            AppStart.idle(Duration.ofMillis(500))
+            assertNull(message, tutorial(activity))
+        }
+    }
 }
